The countdown panel that floats over the page while an SMS order is pending always opens in one spot and stays there until it closes. Whatever it covers cannot be read in the meantime, and the reader has no way to shift it. Let the reader drag the panel with a finger to another place on the screen. It should never leave the screen, and touches that land beside it should not move it. Every time the panel is shown it should start from its usual place. Countdown, polling and closing should behave as they do now.

The overlay inflates its view, looks up the countdown text and hands the view to the window manager in show with a single layoutParams object. Nothing in that path reacts to touch, and nothing changes the position once addView has run. So the panel sits where the window manager first puts it for as long as the order is pending, and the text beneath it stays covered.

The cheapest alternative would be to choose another fixed position, such as an edge of the screen. That only trades one covered area for another, and the right spot depends on what the reader is looking at. Making the position a constructor argument has the same flaw, and it pushes the decision onto CmSmsHelper, which creates the overlay and shows it in one expression and knows no more about the page. Dragging leaves the choice with the reader and keeps the constructor and show exactly as callers use them.

The window manager already supports this: I change x and y on layoutParams and call updateViewLayout for the same view. I am relying on the params having no gravity set, in which case x and y are offsets from the centre and zero means centred. That fits WindowManager.LayoutParams defaults, but it is worth confirming on a device, because the limits I compute depend on it.

The finger has to be tracked in raw screen coordinates. The window moves while the finger does, so coordinates relative to the view would shift under every update and the panel would jitter. On the first touch I store the raw position and the current offsets, and each move sets the offset to the stored one plus the distance travelled. That avoids accumulating rounding errors from one move to the next.

Touches beside the panel need care. The only layout flag is FLAG_LAYOUT_IN_SCREEN, so the window is touch modal and also receives presses that land outside it. Its root view gets those events with coordinates beyond its own bounds, and it keeps getting the moves that follow even if the first event is declined. A listener that trusted every press would let a swipe anywhere on the page pull the panel along. I therefore check the press against the view's width and height and remember the answer in a dragging field, which later moves consult.

The offset also needs a limit of its own. The system probably keeps the window inside the display anyway, but layoutParams would go on counting past the edge. A later drag would then start from that inflated offset, and the panel would seem stuck until the surplus was used up. Since the offset counts from the centre, the limit on either side is half of the free space, which is the screen size minus the panel size. If the panel is larger than the screen in one direction, the limit is zero and it stays centred on that axis.

Take a screen 1080 pixels wide and a panel 600 wide, pressed at raw x 500. Today, sliding to 600 does nothing and the offset remains 0. With dragging, the offset becomes 100. Sliding on to 900 asks for 400, but the free space is 480, so the offset stops at 240 and the panel rests against the right edge. A press that starts 20 pixels to the left of the panel has a view x of -20, so no drag begins and the offset stays 0.

Closing can happen in the middle of a drag, because the timer calls hide on timeout and the handler calls it once the order is confirmed. updateViewLayout throws for a view that is no longer attached, so a move is ignored once hidden is true. Lifting one of several fingers is another awkward moment: the first pointer may then be a different finger, and the panel would jump to it. I end the drag on any pointer lift as well as on the final lift and on cancel.

show resets both offsets to zero and clears the dragging state before adding the view. CmSmsHelper builds a new overlay each time, so this makes no difference there, but an instance that is shown twice would otherwise reopen at its old offset, possibly chosen for another screen orientation. I also have to check that ViewUtils.prepareView does not install a touch listener on the root view, since mine would replace it. A clickable child in the layout, if there is one, would keep its own touches and simply not act as a drag handle.

A test should pin down the three horizontal cases above, the same limits vertically, a second show that starts at zero again, and a move delivered after hide that leaves the window manager alone. It should also check that a press beside the panel followed by moves over it does not start a drag. The timer and scheduleCheck calls keep their places, so countdown and polling need only a quick check by hand.

@@ -3,13 +3,16 @@
  * show adds the view, restarts a 30-second OverlayCountdownTimer and starts polling through
  * OverlayHandler; hide removes the view and stops the timer. hidden, url, resultCallback and
  * countdownText are package-visible so the timer and handler can read them, and hidden is what
- * ends polling, since scheduleCheck posts nothing once it is true.
+ * ends polling, since scheduleCheck posts nothing once it is true. The panel can be dragged
+ * around the screen while it is shown; every show puts it back in the centre.
  */
 package com.pelnevex.book.bookread.cmreader;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 	private Callback dismissCallback;
 	ViewCallback resultCallback;
 	TextView countdownText;
+	private boolean dragging;
+	private float touchStartX;
+	private float touchStartY;
+	private int panelStartX;
+	private int panelStartY;
 	
 	/**
 	 * Without an activity no view is created, so show and hide only update the timer and the flag.
@@ -47,6 +55,12 @@
 			this.overlayView = View.inflate(this.activity, R.layout.sms_pay_overlayview, null);
 			ViewUtils.prepareView(this.overlayView);
 			this.countdownText = (TextView) this.overlayView.findViewById(R.id.cm_sms_pay_overlay_countdown);
+			this.overlayView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					return dragPanel(event);
+				}
+			});
 		}
 		this.layoutFlags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 		this.layoutParams = new WindowManager.LayoutParams(
@@ -60,6 +74,9 @@
 	public final void show() {
 		hidden = false;
 		if(windowManager != null && overlayView != null){
+			dragging = false;
+			layoutParams.x = 0;
+			layoutParams.y = 0;
 			windowManager.addView(overlayView, layoutParams);
 		}
 		if(countDownTimer != null){
@@ -90,6 +107,45 @@
 		
 	}
 
+	/**
+	 * Moves the panel with the finger. The window also receives touches that land outside the
+	 * panel, so only a press inside its bounds starts a drag.
+	 */
+	private boolean dragPanel(MotionEvent event) {
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				dragging = event.getX() >= 0 && event.getX() < overlayView.getWidth()
+						&& event.getY() >= 0 && event.getY() < overlayView.getHeight();
+				touchStartX = event.getRawX();
+				touchStartY = event.getRawY();
+				panelStartX = layoutParams.x;
+				panelStartY = layoutParams.y;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(dragging && !hidden){
+					DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+					layoutParams.x = clampOffset(panelStartX + Math.round(event.getRawX() - touchStartX),
+							metrics.widthPixels - overlayView.getWidth());
+					layoutParams.y = clampOffset(panelStartY + Math.round(event.getRawY() - touchStartY),
+							metrics.heightPixels - overlayView.getHeight());
+					windowManager.updateViewLayout(overlayView, layoutParams);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				break;
+		}
+		return dragging;
+	}
+
+	// Offsets count from the centre, so half of the free space is available on each side
+	private static int clampOffset(int offset, int freeSpace) {
+		int limit = Math.max(0, freeSpace / 2);
+		return Math.max(-limit, Math.min(limit, offset));
+	}
+
 	// Polls the login url again after 3 seconds while the overlay is shown
 	final void scheduleCheck() {
 		if(!hidden){
